When the report text goes over 200 characters, the cursor jumps to the end of the text, even if the user typed in the middle. Text longer than 200 characters with the cursor near the start can also crash the screen. Truncation should keep the cursor where the input ended and never fail.

The watcher's afterTextChanged reads the selection and computes the excess over 200. It deletes that many characters before the cursor and then calls edit_report_text.setText(s). After that it calls setSelection(currentText.length()), which always puts the cursor at position 200. So if a user has 200 characters and types one more with the cursor at 50, the text grows to 201 and the range 50..51 is deleted. The cursor then jumps from 50 to 200, far from where they were typing. The setText(s) is also unneeded: s is the field's own Editable, so deleting from it already changes what is shown. Copying it back into the field only resets the field.

There is a second problem. The delete start is editStart minus the excess, and nothing stops that from going negative. When text is set from code, the cursor is probably placed at the start. If that text is 250 characters long, editStart is 0 and the call becomes s.delete(-50, 0), which throws IndexOutOfBoundsException.

I compute the excess once and derive the delete start from it. When the start is not negative, I delete the range up to editEnd as before and place the cursor at the delete start, which is where the input ended. When the start is negative, there are no freshly typed characters in front of the cursor to drop. In that case I cut the tail from 200 to the end and clamp the cursor to at most 200. I drop setText(s) rather than keep it and fix the selection afterwards. Keeping it would rebuild the text for no reason and re-run the watcher on a copy.

Deleting from s still fires the watcher once more, nested. That inner pass sees a length of 200, does not truncate again, and updates the counter. The outer pass then sets the counter to 200/200 as before. Short inputs behave exactly as now: setting two characters still shows 2/200. A test should check two things. First, a 201st character typed in the middle leaves 200 characters with the cursor where it was. Second, setting 250 characters from code leaves the first 200 with no exception.

@@ -112,13 +112,21 @@
 
                 // 超过200字时删掉刚输入的字符
                 if (currentText.length() > 200) {
+                    int overflow = currentText.length() - 200;
                     // Deletes the characters past 200 just before the cursor. For example, typing a
                     // 201st character with the cursor at 201 deletes the range 200..201.
-                    s.delete(editStart - (currentText.length() - 200), editEnd);
-                    edit_report_text.setText(s);
-                    // By now the text is 200 characters long, so the cursor is placed after the
-                    // last one.
-                    edit_report_text.setSelection(currentText.length());
+                    int deleteStart = editStart - overflow;
+                    if (deleteStart < 0) {
+                        // The cursor stands before the excess (for example after text is set from
+                        // code), so the characters past 200 are cut from the end instead.
+                        s.delete(200, s.length());
+                        edit_report_text.setSelection(Math.min(editStart, 200));
+                    } else {
+                        // s is the field's own text, so deleting from it is enough; the cursor
+                        // stays where the user's input ended.
+                        s.delete(deleteStart, editEnd);
+                        edit_report_text.setSelection(deleteStart);
+                    }
                 }
                 // The counter shows the current length against the cap, for example 57/200.
                 textView_report_text_num.setText(currentText.length() + "/200");
